On the onboarding favourites screen a user picks models and categories, but the search can only narrow the lists by name. There is no way to see just the items already chosen, to review them before submitting. Add an option, off by default, that limits the filtered lists to watched keywords. It should combine with the search query and survive a saved-state restore.

Today filterSearch takes a list and a query and keeps every keyword whose lower-cased name matches the query as a regular expression. An empty query keeps everything. Nothing in the loop looks at keyword.isWatched. The fragment passes both tabs, and the current tab's list from getPositionList, through filterSearch before handing them to its adapter. A user with a long category list therefore cannot review which entries they have ticked without scrolling the whole list. The isWatched flags live on the same Keyword objects that submitWatchList later sends, so a watched-only view shows exactly what will be submitted.

I want the option to live in the view model beside searchQuery, as another LiveData tied to a saved-state key with a false default. It then persists the same way the query does. Filtering belongs in filterSearch itself rather than in a separate method, because the fragment already routes every list through filterSearch. Reading the flag there means each existing call picks up the restriction without a signature change. Adding a boolean parameter to filterSearch would force every call site to change. It would also split the state between the fragment and the view model, when the rest of the screen's state sits here. A plain setter and a null-safe getter match the style of isWaitingAPI.

The unwatched check runs before the regex test and skips the keyword. With the option on and an empty query, the result is exactly the watched keywords. The inline comment that says an empty query keeps every keyword becomes untrue, so I reword it, and I extend the method's doc comment to describe the new step. The option defaults to false, so every current caller gets the same results as before. A null list or an invalid pattern still yields an empty list, because the new check sits inside the existing try and null guard. The fragment probably needs to re-run its filter when the user toggles a favourite while the option is on, so an unticked item disappears. That wiring belongs outside this class. submitWatchList, the counters and loadLists are untouched.

Take a list of "Car" (watched), "Cab" (not watched) and "Bus" (watched) with query "ca". Now the result is Car and Cab. With the option on it is just Car, and with the option off it stays Car and Cab. With an empty query and the option on, the result is Car and Bus, where today it would be all three.

A test should build such a list and check filterSearch with the option off, which must match today's output. It should also check the option on with a matching query, the option on with an empty query, and an invalid pattern with the option on, which must still return an empty list. It should also confirm the getter reports false when the LiveData value is null.

@@ -55,6 +55,7 @@
 	MutableLiveData<List<Keyword>> favoritePopularModels;
 	MutableLiveData<List<Keyword>> favoriteCategories;
 	MutableLiveData<String> searchQuery;
+	MutableLiveData<Boolean> showWatchedOnly;
 
 	/**
 	 * favoriteCount sums keywords already watched when the lists load; favoriteCountSubmit counts
@@ -75,6 +76,7 @@
 		favoritePopularModels = savedState.getLiveData("favoritePopularModels", new ArrayList<>());
 		favoriteCategories = savedState.getLiveData("favoriteCategories", new ArrayList<>());
 		searchQuery = savedState.getLiveData("searchQuery", "");
+		showWatchedOnly = savedState.getLiveData("showWatchedOnly", false);
 		favoriteCount = savedState.getLiveData("favoriteCount", 0);
 		favoriteCountSubmit = savedState.getLiveData("favoriteCountSubmit", 0);
 		serverError = savedState.getLiveData("serverError", "");
@@ -275,13 +277,29 @@
 	}
 
 	/**
+	 * When enabled, filterSearch keeps only keywords the user has marked as watched.
+	 */
+	public void setShowWatchedOnly(boolean watchedOnly)
+	{
+		showWatchedOnly.setValue(watchedOnly);
+	}
+
+	public boolean isShowWatchedOnly()
+	{
+		Boolean showWatchedOnlyObject = showWatchedOnly.getValue();
+		return showWatchedOnlyObject != null && showWatchedOnlyObject;
+	}
+
+	/**
 	 * Treats query as a regular expression matched case-insensitively by lower-casing both it and
 	 * each name. An invalid pattern is caught and a null list is skipped, and both cases yield an
-	 * empty list. Example: query "ca" keeps names containing "Car" or "Cab".
+	 * empty list. Example: query "ca" keeps names containing "Car" or "Cab". When only watched
+	 * keywords are shown, unwatched ones are dropped before the query is applied.
 	 */
 	public List<Keyword> filterSearch(List<Keyword> list, String query)
 	{
 		List<Keyword> filteredList = new ArrayList<>();
+		boolean watchedOnly = isShowWatchedOnly();
 		if (list != null)
 		{
 			try
@@ -289,7 +307,11 @@
 				Regex regex = new Regex(query.toLowerCase());
 				for (Keyword keyword : list)
 				{
-					// An empty query keeps every keyword.
+					if (watchedOnly && !keyword.isWatched)
+					{
+						continue;
+					}
+					// An empty query keeps every keyword that passed the watched check.
 					if (regex.containsMatchIn(keyword.name.toLowerCase()) || query.isEmpty())
 					{
 						filteredList.add(keyword);
